Filters can only be removed one position at a time, so anyone resetting a filter sheet with several entries has to work through them individually. Code using the filter contract should be able to clear every filter in one call and read how many are held. Existing implementations must keep working.

The contract offers removeFilterConfiguration(index: Int) and nothing broader. A caller who wants an empty filter list has to find out the size, loop, and pick a safe order. The order is easy to get wrong: with three configurations, calling with 0, 1, 2 shifts the remaining items after each removal, so by the third call only one is left and index 2 points past it.

I put the loop in the interface as a default method, removeAllFilterConfigurations, built on the existing single removal. An abstract method would be the other obvious shape, but FilterViewModelDelegateImpl implements this interface and would stop compiling until it gained an override. A default body avoids that, and the viewmodel that delegates to it picks the method up for free. The size comes from a small filterConfigurationCount getter next to isAsc, which is already meant to be read directly rather than observed, so a screen can also use it for a label.

The loop runs from the last index down to 0. With three configurations it calls removal with 2, 1, 0, and each index is still valid whether or not the earlier removals have already reached the LiveData. With no value yet, or an empty list, the count is 0, the range from -1 down to 0 is empty, and nothing is called. The count is read once, when the range is built, so a list shrinking during the loop does not cut it short.

The new method does not call applyFilter; the sheet's accept flow keeps that role. Clearing several filters probably emits once per removal, which seems acceptable for a short list. It still has to be checked that the implementation's removal takes positions in filterConfigurations. A test with a fake delegate should pin down the 2, 1, 0 order for three entries, and no removal calls for an empty or unset list.

@@ -45,6 +45,13 @@
     val isAsc: Boolean
 
     /**
+     * Number of configurations currently held in [filterConfigurations],
+     * 0 while nothing has been emitted yet. Read directly rather than observed.
+     */
+    val filterConfigurationCount: Int
+        get() = filterConfigurations.value?.size ?: 0
+
+    /**
      * Open add filter dialog
      */
     fun openSelectFilterValueFragment(filterConfiguration: FilterConfiguration)
@@ -68,6 +75,17 @@
      * remove specified filterConfiguration
      */
     fun removeFilterConfiguration(index: Int)
+
+    /**
+     * Remove every configuration from [filterConfigurations].
+     * Goes from the last one to the first, so the remaining indexes stay valid.
+     * Does not call [applyFilter], that is left to the caller.
+     */
+    fun removeAllFilterConfigurations() {
+        for (index in filterConfigurationCount - 1 downTo 0) {
+            removeFilterConfiguration(index)
+        }
+    }
 
     /**
      * Prepare filterValue list and add current [filterValue]
